When the last digit of a verification code goes into the two-factor dialog, nothing is sent: the user still has to find and tap Submit. For a short fixed-length code, that is one step more than needed.

Let a caller ask for a complete code to be sent by itself. A given entry should go out only once, a corrected or retyped code should go out again, and a tap on Submit must not start a second request while one is loading. Tapping Submit must still work for a retry. Callers that do not ask for this should see no difference.

The text watcher on codeInput already knows when a code is complete. It compares text.length with 6 and uses the result to set isEnabled and isClickable on submitButton, and then it copies the characters into the digit boxes. That is where it stops. The click branch for submitButton calls submitCode, so a complete code waits in the input until the user taps the button.

I want this to be the caller's choice, not a new rule for everyone. Sending a code has an effect on the server, and a wrong one probably counts towards a limit on attempts, so a screen may prefer the deliberate tap. The fragment already takes its collaborators through constructor parameters with defaults, so a fourth one, autoSubmit, defaulting to false, fits that pattern. The existing callers pass two or three positional arguments, and those calls keep compiling with the option off. Every parameter still has a default, so the constructor without arguments remains available for recreation by the system.

The other place for such a setting would be TwoFaModel, which already describes the flow. I decide against it because it is built through a Builder defined elsewhere, and because the setting concerns how this dialog reacts to typing, not what is being verified. A constructor parameter keeps the whole behaviour in this class.

The trigger belongs at the end of afterTextChanged, after the digit boxes have been filled. submitCode starts work whose result is reported through the view model, and the watcher also resets error state on each edit. If the submission came first, a result delivered synchronously could be overwritten by the rest of the same callback. Placed last, it runs when the dialog already shows the code being sent.

A text watcher can be notified more than once for the same content, for example when an input method rewrites its text or when view state is restored. Submitting on every notification with six characters could therefore send one entry twice. I keep the last submitted code in lastSubmittedCode and skip an automatic submission when the text equals it. As soon as the input holds an incomplete code, the field goes back to null, so deleting a digit and typing the same one again counts as a new entry. I prefer this to reacting only when the length grows to 6, because a paste or autofill that replaces one complete code with another never passes through a shorter text.

Take the input going from "12345" to "123456". Today the length test turns from false to true, the button becomes enabled, and nothing is sent until the tap. With autoSubmit set to true and nothing loading, the button is enabled in the same way, lastSubmittedCode becomes "123456" and submitCode runs once. If the watcher then reports "123456" again, nothing more happens. With autoSubmit left at false, both notifications only update the views, as they do now.

Now suppose that "123456" is rejected and the user corrects the last digit. Deleting it leaves "12345", which clears lastSubmittedCode, and typing 7 gives "123457", which is submitted. If the failure was temporary instead, the user can leave "123456" in place and tap Submit. The button does not compare the code with lastSubmittedCode, so the retry goes through once loading has ended.

Automatic submission also makes a late tap more likely, because people are used to pressing the button after the last digit. With the option on, the click branch therefore ignores the tap while viewModel.loading is true. The automatic path makes the same check, and it leaves lastSubmittedCode alone when it skips, since that code has not been sent. In that case the user taps Submit after loading ends. I do not send the code automatically at that moment, because loading probably also covers other requests, such as a resend, and a delayed submission would come as a surprise. This protection depends on the view model raising loading promptly when a submission starts, which still has to be checked.

The length rule would now be needed by both the button and the automatic path, so I move it into isCompleteCode. If the two disagreed, the dialog could send a code for which its own button is disabled, or never send one for which the button is enabled. The result for the button is the same as before: exactly 6 characters enable it, while 5 or 7 do not.

A test should pin down that six characters cause no submission by default and exactly one with autoSubmit, and that repeating the same text adds none. It should also show that shortening and retyping the code submits again, and that replacing "123456" directly with "654321" submits the second code. With loading true, neither typing nor a tap should submit when the option is on, and a tap after loading ends should. With the option off, a tap should call submitCode whatever loading says, because that is the present behaviour.

@@ -68,6 +68,9 @@
     val twoFaModel: TwoFaModel = TwoFaModel(TwoFaModel.Builder()),
     val mViewModel: ViewModel? = null,
     val verifyCallBack: VerifyCallback? = null,
+    // When true, a complete code is submitted without a tap on the submit button. It is off by
+    // default, so a caller has to ask for it.
+    val autoSubmit: Boolean = false,
 ) : BaseDialogFragment(), DialogInterface.OnKeyListener, View.OnClickListener {
 
     /**
@@ -100,6 +103,11 @@
      * CoreBaseActivity, so the first access must happen while attached.
      */
     private val hostActivityLazy: Lazy<CoreBaseActivity> = lazy { requireHostActivity() }
+    /**
+     * The code submitted last. With autoSubmit it goes back to null once the input holds an
+     * incomplete code, so typing the same code again counts as a new entry.
+     */
+    private var lastSubmittedCode: String? = null
 
     val binding: TwoFaDialogBinding
         get() = bindingLazy.value
@@ -310,8 +318,9 @@
             override fun afterTextChanged(s: Editable?) {
                 val text = s.toString()
                 binding.clearButton.visibility = if (text.isEmpty()) View.GONE else View.VISIBLE
-                binding.submitButton.isEnabled = text.length == 6
-                binding.submitButton.isClickable = text.length == 6
+                val isComplete = isCompleteCode(text)
+                binding.submitButton.isEnabled = isComplete
+                binding.submitButton.isClickable = isComplete
                 viewModel.resendEnabled.value = false
                 viewModel.tooManyAttemptsEvent.value = false
 
@@ -323,6 +332,11 @@
                         view.text = ""
                     }
                 }
+
+                // This comes last, so the boxes show the code before its result can arrive.
+                if (autoSubmit) {
+                    submitCompletedCode(text)
+                }
             }
         })
 
@@ -332,6 +346,31 @@
         binding.submitButton.setOnClickListener(this)
         binding.resendButton.setOnClickListener(this)
         binding.statusButton.setOnClickListener(this)
+    }
+
+    private fun isCompleteCode(code: String): Boolean {
+        return code.length == 6
+    }
+
+    private fun isRequestRunning(): Boolean {
+        return viewModel.loading.value == true
+    }
+
+    /**
+     * Submits a complete code once, even if the watcher reports the same text again. While a
+     * request is running the code is neither sent nor remembered, and the submit button sends it
+     * later.
+     */
+    private fun submitCompletedCode(code: String) {
+        if (!isCompleteCode(code)) {
+            lastSubmittedCode = null
+            return
+        }
+        if (code == lastSubmittedCode || isRequestRunning()) {
+            return
+        }
+        lastSubmittedCode = code
+        submitCode()
     }
 
     private fun setLoadingState(isLoading: Boolean) {
@@ -516,7 +555,11 @@
             }
 
             binding.submitButton -> {
-                submitCode()
+                // With autoSubmit the code may already be on its way when the button is tapped.
+                if (!autoSubmit || !isRequestRunning()) {
+                    lastSubmittedCode = enteredCode
+                    submitCode()
+                }
             }
 
             binding.resendButton -> {
